The template tab strip cannot track its own selection. Tapping a tab only reports the tap, and the black highlight stays on the old tab until the screen calls back into the adapter to move it. Even then every row is rebound, just to repaint two backgrounds. The screen also cannot ask the adapter which tab is highlighted.

I want an opt-in mode where a tap moves the highlight itself, repainting only the old and new tab, and a way to read the current tab. With the mode off, behaviour must stay exactly as it is today.

Today `convert` binds each row's `tab_text` view. It gives the row the black rounded background when `mTabIndex` equals `helper.getAdapterPosition()`, and the transparent one otherwise. It then sets a click listener that forwards the view, the live adapter position and the item to `mOnListener`, if there is one. The comment in that listener says it plainly: a click does not move the highlight. The only way to move it is `setTab`, which stores the index and calls `notifyDataSetChanged()`. The screen therefore has to round-trip every tap through its listener and then `setTab`, and every row rebinds just to repaint two backgrounds. Outside `convert`, nothing reads `mTabIndex` back, so a caller has to keep its own copy.

A smaller awkwardness sits in the fields. The bound `TextView` is kept in the instance field `mTabText`, so that field simply ends up pointing at whichever row was bound last. Nothing needs that. The click listener already works through its `v` argument, so the view can be a local inside `convert`. With no field involved, nobody can be tempted to use it as "the selected tab".

I want the adapter to be able to own the selection, without forcing that on existing code. The activity builds this adapter, registers a listener and calls `setTab(mTabIndex)`, once directly and once after a 100 ms delay. That delayed call probably relies on the full rebind `setTab` performs today, possibly to refresh texts after the list changes. So `setTab` keeps calling `notifyDataSetChanged()` untouched. Selecting on tap becomes a switch that is off by default. With it off, a tap behaves exactly as now: no highlight change, and the listener receives the same view, position and item.

When the switch is on, the tap path goes through a small private `selectTab(position)` helper. If the position already equals `mTabIndex`, it does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the previous and the new position, so only those two rows repaint. I prefer this to calling `setTab` from the click handler. That would rebind the whole strip on every tap, which is exactly the cost the mode is meant to avoid. Because `convert` compares `mTabIndex` against the adapter position, passing adapter positions to `notifyItemChanged` is consistent. Both sides use the same coordinate, whatever header offset the base adapter applies.

The helper has to be careful with the previous index. `setTab` accepts any int, so `mTabIndex` may be negative or past the end when a tap happens. The helper only notifies the old row when it lies between 0 and `getItemCount()` exclusive. The click position itself can be `RecyclerView.NO_POSITION` if the row is being removed while the tap lands. In that case the selection must not move, but the listener is still called with that position, as it is today, so callers see no difference. This needs the `androidx.recyclerview.widget.RecyclerView` import, which the base adapter already depends on.

The selection moves before the listener fires. A listener that reads the current tab from inside `onItemListener` then sees the tapped position and not the stale one. A listener that still calls `setTab(position)` itself, as the activity probably does, stays harmless. The index is already equal, and the extra full refresh just repaints the same state.

Take an example where the highlight is on 0 and row 2 is tapped. Today the listener receives position 2, row 0 stays black and row 2 stays transparent until the caller calls `setTab(2)`, which then rebinds every row. With the switch on, `mTabIndex` becomes 2, rows 0 and 2 are notified, row 0 turns transparent and row 2 black, and the listener then receives 2 while the new getter already returns 2. Tapping row 2 again notifies nothing and only reports the tap.

Three comments become false and need mending. The class header says the highlight moves only when `setTab` is called. The field comment says the first tab stays highlighted until `setTab`. The comment in the click listener says a click never moves the highlight. Each should mention the tap mode. The `setTab` javadoc stays true, because `setTab` still rebinds everything.

A test should pin down several things. With the mode off, a tap leaves `mTabIndex` unchanged and forwards the same position. With it on, a tap on a new row updates the getter before the listener runs, and only two item-changed notifications are issued. A tap on the current row issues none. A stale index from `setTab(-1)` or `setTab(99)` followed by a tap notifies only the new row. A `NO_POSITION` tap moves nothing and is still reported.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of template tabs and gives the selected tab a black rounded background, while the
  * others get a transparent one. A tab tap reports the view, the position and the template to an
- * optional listener. The highlight moves only when setTab is called.
+ * optional listener. The highlight moves when setTab is called, or on a tap when select-on-tap is
+ * switched on; in that mode only the old and the new tab are redrawn.
  */
 package com.prideza.app.model.shopping.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,13 +23,28 @@
 
     private onListener mOnListener;
     /**
-     * Defaults to 0, so the first tab is highlighted until setTab is called.
+     * Defaults to 0, so the first tab is highlighted until setTab is called or, with select-on-tap
+     * switched on, another tab is tapped.
      */
     private int mTabIndex;
-    private TextView mTabText;
+    /**
+     * Off by default, so a tap only reports to the listener and the caller moves the highlight.
+     */
+    private boolean mSelectOnClick;
 
     public void setOnListener(TabShopDetailsAdapter.onListener onListener) {
         mOnListener = onListener;
+    }
+
+    /**
+     * When true, tapping a tab moves the highlight to it before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public int getTab() {
+        return mTabIndex;
     }
 
     public TabShopDetailsAdapter(int layoutResId, @Nullable List<BusinessTemplateInfoBean.BusinessTemplateBean> data) {
@@ -36,23 +53,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BusinessTemplateInfoBean.BusinessTemplateBean item) {
-        mTabText = helper.getView(R.id.tab_text);
-        mTabText.setText(item.getTemplateName());
+        TextView tabText = helper.getView(R.id.tab_text);
+        tabText.setText(item.getTemplateName());
 
         // Compared against the live adapter position, so the highlight follows whichever row
         // currently sits at mTabIndex.
         if (mTabIndex == helper.getAdapterPosition()) {
-            mTabText.setBackgroundResource(R.drawable.shape_black_btnbg_circular);
+            tabText.setBackgroundResource(R.drawable.shape_black_btnbg_circular);
         } else {
-            mTabText.setBackgroundResource(R.drawable.shape_transparent_btnbg_circular);
+            tabText.setBackgroundResource(R.drawable.shape_transparent_btnbg_circular);
         }
 
-        // A click does not move the highlight by itself; the caller decides and calls setTab.
-        mTabText.setOnClickListener(new View.OnClickListener() {
+        // Unless select-on-tap is on, a click does not move the highlight by itself; the caller
+        // decides and calls setTab.
+        tabText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                    selectTab(position);
+                }
                 if (mOnListener!=null) {
-                    mOnListener.onItemListener(v, helper.getAdapterPosition(), item);
+                    mOnListener.onItemListener(v, position, item);
                 }
             }
         });
@@ -67,6 +89,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight on a tap, redrawing only the previous and the new tab.
+     */
+    private void selectTab(int position) {
+        int previous = mTabIndex;
+        if (previous == position) {
+            return;
+        }
+        mTabIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public interface onListener {
         void onItemListener(View v, int position, BusinessTemplateInfoBean.BusinessTemplateBean bean);
